When the branch sheet opens and one of its branches is already selected, the proceed button is enabled, but the list always starts at the top. If the selected branch is far down, the user sees an active button with no hint of which branch it refers to, and has to scroll to find out.

The sheet should open with the selected branch in view. This should happen only once per sheet: after the user has scrolled or tapped a branch, the list must not jump, and recreating the screen, for example by rotation, must not trigger it again.

At present submitBranches walks over the incoming list, calls updateProceedButton for every branch whose isSelected is true, and then hands the list to branchAdapter through submitList. So the sheet already treats a preselected branch as meaningful, because it enables the button for it. Nothing there touches the scroll position, however, and setupRecycler only assigns a layoutManager and an adapter. A fresh list is therefore shown from position 0, wherever the selected row is.

Take a list of 20 branches with the one at position 14 selected, in a sheet with room for six rows. With the present lines the loop reaches position 14 and enables the button, and the user sees rows 0 to 5, none of them selected. With the new lines indexOfFirst returns 14, the button is enabled in the same way, and the list then scrolls until row 14 is visible, which with equal row heights means rows 9 to 14. The button and the highlighted choice finally appear together.

The loop and the scroll need the same fact, namely whether a branch is selected and where. I replace the loop with one indexOfFirst lookup and use its result for both purposes. If two branches are selected, the loop calls updateProceedButton twice, and its comment says that the second call returns early, so a single call is enough. For the scroll, the first selected position wins, which is a predictable rule. The button is still updated before submitList runs, as it is today.

The harder part is deciding when not to scroll. Every non-null emission of branches ends up in submitBranches, and a tap calls updateBranchSelection, which probably makes the view model emit the list again with the new selection. If I scrolled on every list, a tap on a row that is only partly visible would shift the list under the user's finger. I therefore keep a flag, listPositionSettled, and position the list only while it is false. The flag becomes true when the scroll is requested, so later lists leave the position alone.

Setting the flag only at that moment is not sufficient. Suppose the sheet opens with five branches and none selected. The lookup gives -1, nothing is positioned, and the flag stays false. When the user then taps position 3, the next list would carry a selection and count as the first one to reveal. That is why selectBranch sets the flag before it calls updateBranchSelection; the order matters because the emission may arrive synchronously inside that call. A drag expresses the same intent, so a scroll listener sets the flag on SCROLL_STATE_DRAGGING. Programmatic scrolls never report that state, so the listener reacts only to the user.

I considered letting the very first list decide, whether or not it contains a selection, which would need less bookkeeping. The weakness is that LiveData can deliver an empty or not yet marked list first and the real one afterwards. Keeping the flag false while the lookup yields -1 lets the sheet wait for a list that does contain a selected branch, and the tap and drag rules cover the time in between. An empty list needs no special case, since indexOfFirst returns -1 for it.

For the scroll itself I use scrollToPosition on the RecyclerView, not smoothScrollToPosition, because the sheet should simply open in the right place without an animation through the list. The call is posted. The first list can arrive before the RecyclerView has been laid out, and in that state LinearLayoutManager would put the target row at the top even if it fitted on the first screen anyway. After a layout, the same call moves the list only as far as needed, and a row that is already fully visible stays where it is.

Recreation has to be handled too. RecyclerView normally restores its own scroll position after a rotation, but a new fragment instance would start with the flag at false and override that position with the selected row. I save the flag in onSaveInstanceState and read it back in onViewCreated, ahead of the observers. The field's current value serves as the default for getBoolean, so a bundle without the key changes nothing.

Two things still have to be checked. If BranchAdapter computes differences in the background, a list that replaces a non-empty one may be applied after the posted scroll; the usual first fill of an empty adapter should not be affected. The effect also depends on the layout giving the RecyclerView a bounded height, because otherwise there is nothing to scroll. For callers nothing changes: TestSeriesSectionsFragment creates the sheet through newInstance, and that keeps its two parameters.

A test should pin down that a list with position 14 selected brings that row into view and enables the button, and that a second list with another selection leaves the scroll position alone. It should also cover a list without a selection followed by a tap, a drag followed by a list that has a selection, and an empty list followed by one with a selection, where only the last of these scrolls. Finally, recreating the fragment after the user has scrolled away should keep the user's position.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import testseries.branch.BranchAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dornerio.tbapp.base.utils.setOnDebouncedClickListener
@@ -39,6 +40,11 @@
      */
     private var openedFromDropdown: Boolean = false
     private var openedFirstTime: Boolean = false
+    /**
+     * True once the list has been scrolled to the selected branch, or the user has dragged it or
+     * tapped a branch. From then on new branch lists leave the scroll position alone.
+     */
+    private var listPositionSettled: Boolean = false
 
     companion object {
 
@@ -83,8 +89,18 @@
         super.onCancel(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ListPositionSettled", listPositionSettled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After a recreation the list keeps the position the user left it at.
+        savedInstanceState?.let {
+            listPositionSettled = it.getBoolean("ListPositionSettled", listPositionSettled)
+        }
 
         // setupRecycler runs before the observers so branchAdapter exists when the first branch
         // list arrives; initViewModels must precede initViewModelObservers.
@@ -148,23 +164,51 @@
         recycler.apply {
             layoutManager = manager
             adapter = branchAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user reports this state, scrollToPosition does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        listPositionSettled = true
+                    }
+                }
+            })
         }
     }
 
     private fun selectBranch(branch: TestSeriesBranchItem) {
+        // Set before the view model is updated, since that may emit a new list right away.
+        listPositionSettled = true
         sectionsViewModel.updateBranchSelection(branch)
         updateProceedButton()
     }
 
     private fun submitBranches(branches: List<TestSeriesBranchItem>) {
-        // Any selected branch enables the button; with two selected items, the first call tints it
-        // and attaches the listener, and the second returns early.
-        for (branch in branches) {
-            if (branch.isSelected) {
-                updateProceedButton()
-            }
+        // Any selected branch enables the button; with two selected items, the first one is the
+        // one scrolled to.
+        val selectedPosition = branches.indexOfFirst { it.isSelected }
+        if (selectedPosition != -1) {
+            updateProceedButton()
         }
         branchAdapter?.submitList(branches)
+        revealSelectedBranch(selectedPosition)
+    }
+
+    /**
+     * Scrolls to the selected branch once per sheet. A position of -1 means that no branch is
+     * selected yet, so a later list can still be positioned.
+     */
+    private fun revealSelectedBranch(selectedPosition: Int) {
+        if (listPositionSettled || selectedPosition == -1) {
+            return
+        }
+        listPositionSettled = true
+
+        val recycler = binding.recyclerView
+        // Posted so that the rows are laid out first; a row that is already fully visible then
+        // stays where it is.
+        recycler.post {
+            recycler.scrollToPosition(selectedPosition)
+        }
     }
 
     private fun sendDismissEvent() {
